A notice can be brought in with an animation, fading in while it grows slightly, but there is no matching way to take it away. A screen that wants to dismiss one can only switch its visibility, so the text vanishes abruptly. We want an animated dismissal that mirrors the entrance and leaves the notice hidden afterwards, while the entrance keeps looking as it does today.

Today the notice animation only goes one way. `notifyAnim` builds an `AnimationSet` with alpha from 0 to 1 and scale from 0.9 to 1 around the centre, gives it 500 ms, makes the view visible and starts it. Nothing here performs the reverse. Both panel screens call `notifyAnim` on their notice text, so they are the likely users of a dismissal, though wiring them up is a separate step.

The exit should be the exact mirror: alpha 1 to 0, scale 1 to 0.9, same pivot, same 500 ms. Writing a second copy of the set would let the two drift apart, so I move the construction into a private `noticeSet` that takes the four end values and let both directions use it. I could also play the entrance set backwards with a reversing interpolator, but explicit values are easier to read. Reusing the plain alpha fade would lose the scaling and, with its fill-after, would leave a transparent view still occupying its place.

The entrance gives the same result as before: `noticeSet(0f, 1f, 0.9f, 1f)` yields the same set, and the view still becomes visible before the animation starts. Halfway through, at 250 ms with the default interpolator, the notice is at alpha 0.5 and scale 0.95 both before and after this work. For leaving, a caller that now sets the view to `GONE` takes it from alpha 1 to nothing at once. With `notifyEndAnim` it also passes through alpha 0.5 and scale 0.95 at 250 ms, and becomes `GONE` when the set ends.

Hiding has to wait for the end callback, and that brings a few edge cases. A view that is already hidden must be left alone, because Android can still draw a hidden child while it has an animation attached, so dismissing it would flash it at full opacity. The end callback may also be delivered slightly late through a handler. If someone clears the fade and immediately shows the notice again, a stale callback could hide the fresh notice. The listener therefore hides the view only when no animation is attached or the attached one is the set that just ended. Clearing the fade without showing the notice again still ends in `GONE`, which is what a dismissal should mean. A second dismissal during the fade restarts it from full opacity; I accept that for a rare case.

I choose `GONE` over `INVISIBLE` so a dismissed notice gives its space back, and `notifyAnim` restores visibility anyway. The class comment should mention notices as well. A test should pin down that a visible view stays visible during the fade and is `GONE` afterwards, that an `INVISIBLE` view stays `INVISIBLE` with no animation attached, and that showing the notice again mid-fade leaves it visible once everything has finished.

@@ -10,7 +10,7 @@
 import android.view.animation.AnimationSet;
 
 /**
- * Small view animations: drop-down arrows, dimmed backdrops, scan lines and spinners.
+ * Small view animations: drop-down arrows, dimmed backdrops, scan lines, spinners and notices.
  */
 public class AnimUtils {
 
@@ -122,14 +122,47 @@
         if (view == null) {
             return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(noticeSet(0f, 1f, 0.9f, 1f));
+    }
+
+    /**
+     * Takes a visible notice away again: it fades out while shrinking slightly, then is GONE.
+     */
+    public static void notifyEndAnim(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet set = noticeSet(1f, 0f, 1f, 0.9f);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a late callback must not hide a notice that is being shown again
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    private static AnimationSet noticeSet(float fromAlpha, float toAlpha, float fromScale, float toScale) {
         AnimationSet set = new AnimationSet(true);
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        ScaleAnimation scale = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(alpha);
         set.addAnimation(scale);
         set.setDuration(500);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(set);
+        return set;
     }
 }
